Converting a knowledge-screen response into list items does more work than the result needs. The whole list of items is built and then copied, expert adverts are first collected in a list of their own, and every live replay splits its time text into several short-lived pieces just to show a month and day. This conversion runs on each successful load and grows with the number of entries, so the garbage grows too. Please make it cheaper per entry, while the items, their order, their texts and the callback result stay exactly as they are today.

The success handler is where the per-entry cost of this function sits. It takes the first returned entity, maps its content to UI beans, and for the expert code appends adverts. Each step is correct, but several of them create lists that live only until the next expression, and that waste scales with the size of the response.

The first waste is the main list. The content goes through map, which already produces a fresh list, and then toMutableList copies every reference into a second one. The copy exists only so that adverts can be added later, yet it is paid for every code, including those that never have adverts. The second waste is in the advert branch: the adverts are mapped into ads, and then addAll copies them into data, which may have to grow its backing array because nobody told it how many adverts to expect.

With an expert response of 20 entries and 3 adverts, the present lines build a list of 20, a second list of the same 20, and a list of 3, and then append the 3 to the second list. What I want is a single list with room for 23 from the start, with the 20 beans written into it and then the 3 adverts. The callback gets the same 23 items in the same order, and the intermediate lists never exist.

To size the list up front I need the advert entries before the content is mapped, so I read them early, still only when the code is KnowledgeEnum.EXPERT.code. For any other code the value is null and adds nothing to the capacity or the result. Reading them earlier only follows properties on the entity, which is probably a plain data holder, so I expect no visible effect from the order. A missing level in the columnContentSub chain still ends in null, which means no adverts and no error.

The third waste is in the live-replay tag. For each entry the code splits liveTime on a space to keep only the first part, then splits that part on dashes and uses two of the three pieces. That is two lists plus strings that are thrown away at once, the time of day and the year among them. All the code really needs is the text before the first space and the positions of two dashes, so I search for those and cut out only the month and the day.

The condition date.size == 3 has to be carried over precisely: it means exactly two dashes, neither fewer nor more. I look for the first dash, then for a second one after it, and then require that no third follows. If there is no first dash, indexOf gives -1 and the second search starts at 0, which again finds nothing, so that case needs no check of its own. A trailing dash also agrees with split: for "a-b-" the third part is empty and both forms give "b月日".

Taking "2024-03-08 19:30:00", the present lines split it into a day and a time, split the day into 2024, 03 and 08, and show "回放 03月08日". The new lines keep "2024-03-08", find dashes at positions 4 and 7 and none after, and show the same tag. For "2024/03/08 19:30" there is no dash, so both show "回放 2024/03/08". A null liveTime leaves just the prefix "回放 " as it does now, and an empty one does the same.

I put the date logic in a small private function because the index arithmetic would be hard to read inside the constructor argument, and its cases deserve a comment next to them. I considered a regular expression or a date formatter, but either would bring its own allocations per entry and could treat odd shapes differently from the split. Moving the mapping to a background thread is another option, but it would change when the callback fires relative to the rest of the request, and it would hide the waste without removing it.

The shared list is named beans, so it no longer carries the same name as the lambda parameter data that the branches read from. I leave those branches otherwise alone: comparing the code for each entry is cheap beside building the bean, and hoisting it would mean a separate mapping per type for little gain. The callback still receives a mutable array-backed list behind the read-only type, and an absent entity or absent content still yields true with an empty list.

A test should pin the output, since that is what must not move. I would cover an expert response with both content and adverts, checking that adverts come last; an expert response with adverts but no content, which must still deliver the adverts; and a non-expert code whose entity also carries adverts, which must deliver none. For live replays I would check the tag for a normal date with a time, a date without one, a day with one dash, a day with three dashes, and null.

@@ -62,7 +62,16 @@
             getVideoDataRequest(code, categoryId, multipleCourseTypes, singleCourseType, otherLabelIds, stages, sports)
         },
         success = { it: MutableList<GrowthTutorialEntity>?, _, _ ->
-            val data: MutableList<KnowledgeViewUiBean> = it?.getOrNull(0)?.content?.map { data ->
+            val entity = it?.getOrNull(0)
+            val content = entity?.content
+            // Adverts come from the first entity's first columnContentSub, and a missing level
+            // anywhere yields no adverts rather than an error.
+            val adverts =
+                if (code == KnowledgeEnum.EXPERT.code) entity?.columnContentSub?.getOrNull(0)?.content
+                else null
+            // Sized once for content and adverts, so no item is copied through another list.
+            val beans = ArrayList<KnowledgeViewUiBean>((content?.size ?: 0) + (adverts?.size ?: 0))
+            content?.mapTo(beans) { data ->
                 when (code) {
                     // Items are marked new only when view is exactly false, and a null view is not
                     // new. Missing fields become empty strings, so a doctor with no title gives a
@@ -107,16 +116,7 @@
                         subTitle = "专家：${data.speaker ?: ""}",
                         tips = "时长 " + toDurationString(data.duration?.toLong()) + " | ${toRoundNumberString(data.studentsNumber)}观看人数",
                         duration = data.duration?.toLong() ?: 0L,
-                        tag = "回放 " + (
-                                // 取 liveTime 的日期部分，yyyy-MM-dd 转为 MM月dd日
-                                data.liveTime?.split(" ")?.firstOrNull()
-                                    ?.let { day ->
-                                        val date = day.split("-")
-                                        // A day with three dash-separated parts becomes month and
-                                        // day, any other shape is shown unchanged, and a null
-                                        // liveTime leaves only the 回放 prefix.
-                                        if (date.size == 3) "${date[1]}月${date[2]}日" else day
-                                    } ?: ""),
+                        tag = "回放 " + liveTimeToMonthDay(data.liveTime),
                         isNew = data.view == false,
                     )
 
@@ -134,23 +134,18 @@
 
                     else -> KnowledgeViewUiBean()
                 }
-            }?.toMutableList() ?: mutableListOf()
+            }
             // 更新广告数据
-            if (code == KnowledgeEnum.EXPERT.code) {
-                // Adverts come from the first entity's first columnContentSub, and a missing level
-                // anywhere yields no adverts rather than an error.
-                val ads = it?.getOrNull(0)?.columnContentSub?.getOrNull(0)?.content?.map { ad ->
-                    KnowledgeAdvertUiBean(
-                        id = ad.id ?: "",
-                        imgUrl = ad.imageUrl ?: "",
-                        pageUrl = ad.pageUrl ?: "",
-                    )
-                } ?: emptyList()
-                // Adverts are added after the expert items, so the callback list holds the content
-                // first and the adverts last.
-                data.addAll(ads)
+            // Adverts are added after the expert items, so the callback list holds the content
+            // first and the adverts last.
+            adverts?.mapTo(beans) { ad ->
+                KnowledgeAdvertUiBean(
+                    id = ad.id ?: "",
+                    imgUrl = ad.imageUrl ?: "",
+                    pageUrl = ad.pageUrl ?: "",
+                )
             }
-            callback?.invoke(true, data)
+            callback?.invoke(true, beans)
         },
         error = { msg, _, _ ->
             toast(msg)
@@ -159,3 +154,17 @@
         showLoading = true
     )
 }
+
+// 取 liveTime 的日期部分，yyyy-MM-dd 转为 MM月dd日
+// A day with exactly two dashes becomes month and day, any other shape is returned unchanged, and
+// a null liveTime gives an empty string. Runs once per replay item, so it searches for the dashes
+// instead of splitting into lists.
+private fun liveTimeToMonthDay(liveTime: String?): String {
+    val day = liveTime?.substringBefore(' ') ?: return ""
+    val firstDash = day.indexOf('-')
+    // Without a first dash this searches from the start again and finds nothing either.
+    val secondDash = day.indexOf('-', firstDash + 1)
+    val hasThreeParts = secondDash >= 0 && day.indexOf('-', secondDash + 1) < 0
+    if (!hasThreeParts) return day
+    return "${day.substring(firstDash + 1, secondDash)}月${day.substring(secondDash + 1)}日"
+}
